When no interstitial is ever returned for the idle alert's full-screen placement, the controller keeps polling every 300 ms for as long as the screen lives, and the loading overlay never goes away, so the user can be left looking at a spinner. Callers need a way to cap how long the controller waits for an ad. Once that cap passes without an ad, polling should stop and the overlay should be removed. By default it should keep waiting with no limit, exactly as it does today, so existing screens behave the same.

Today refreshTask fetches the ads for the idle state's full-screen placement. When the list is empty it reposts itself on UiHandler with a 300 ms delay and returns. The only exit from that loop is the list becoming non-empty. When that happens, the task shows the first ad if isActive is set and the activity is still alive. It then removes loadingView from the container and clears any queued runs of itself. If the placement never fills, nothing ever removes the overlay and the reposting never ends. The screen the user is waiting on has no way to give up.

The missing piece is a bound on the wait, and it should be the caller's choice. CallIdleAlertActivity already configures the controller through a public field, isActive. So a public field for the maximum wait, in milliseconds, fits the class as it stands. A zero or negative value means "wait indefinitely", and that is the default. An existing screen that never sets it keeps today's behaviour exactly.

To measure the wait I need a start time. The controller does not post refreshTask itself; the activity probably does that. So the cleanest place to start the clock is the first run that finds an empty list. I keep a private pollStartMillis that starts at -1. An empty poll sets it to SystemClock.uptimeMillis() if it is still unset. Each empty poll then compares the elapsed time against maxWaitMillis. I use uptimeMillis rather than wall-clock time because it matches the clock Handler delays run on, and it cannot jump when the user changes the system time. SystemClock needs an import next to Build.

When the limit is reached, the task has to do the same cleanup as the success path: drop the overlay, clear queued callbacks and reset the clock. Rather than copy the overlay-removal block, I move it into a small private stopPolling method on the controller. Both paths call it. The success path loses nothing: it still removes loadingView if present, nulls it and calls UiHandler.removeCallbacks(refreshTask), in the same order after the show logic. The method also resets pollStartMillis to -1. If the activity posts the task again later, the next wait starts fresh instead of timing out at once on a stale start time.

I considered two alternatives. One is to stop polling whenever isActive turns false. That would be a different behavioural change: the activity toggles isActive on its own lifecycle, and today an inactive controller still cleans up the overlay once ads arrive. That is not what this task asks for. The other is a fixed retry count instead of a duration. A duration is easier for callers to reason about and does not depend on the 300 ms interval, so I keep the interval as it is and bound the total time instead.

Some edge cases. With maxWaitMillis left at 0 the timeout branch never triggers, because the check requires it to be greater than zero. Every empty poll then reposts just as before, and the only extra work is setting the start time once. A negative value behaves the same way. If ads appear before the limit, the existing show path runs unchanged and stopPolling resets the clock. If the limit passes, the task returns without reposting, so a late-filling placement is not shown on that screen. That is the intended trade-off. The timeout path touches neither ad nor the show counter preference, so the daily count only moves when showWithChance is called while the activity is alive, as before.

Here is an example with maxWaitMillis at 3000 and a placement that never fills. Under the present lines the task runs at roughly 0, 300, 600 ms and onward without end, and the overlay stays. Under the new lines the first run records the start time. Runs roughly every 300 ms find elapsed below 3000 and repost. The run where elapsed first reaches 3000 or more calls stopPolling, which removes the overlay and stops posting. Now take the same setting with ads arriving at about 900 ms. Both versions show the first ad when isActive is true and remove the overlay at that run, and the new code also resets pollStartMillis.

The file header says the task polls until the list is non-empty. That stops being the whole truth, so I extend the comment to say polling can also end after the optional limit, with the overlay removed.

A test should pin a few things. With the default setting, an always-empty fetch keeps reposting and never removes the overlay. With a positive limit, once the elapsed uptime reaches the limit the overlay is removed, callbacks are cleared and no further post happens. A non-empty fetch before the limit still shows the ad and removes the overlay. After either ending, a fresh post measures a new wait from its own first empty poll.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen interstitial from the idle alert's placement once one is available.
- * refreshTask, posted on UiHandler, polls for ads every 300 ms until the list is non-empty. If
+ * refreshTask, posted on UiHandler, polls for ads every 300 ms until the list is non-empty, or,
+ * when maxWaitMillis is positive, until that long has passed since the first empty poll, in which
+ * case it gives up, removes the loading overlay and stops polling. If
  * isActive, it replaces any previous ad with the first one, hooks an AdEventListener to it, and
  * shows it unless the container's activity is finishing or destroyed. It then removes the loading
  * overlay and drops any queued runs of itself.
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import java.util.List;
@@ -19,6 +22,10 @@
     LoadingOverlayView loadingView;
     ViewGroup container;
     public boolean isActive;
+    // Longest time, in milliseconds, to keep polling for an ad before giving up and removing the
+    // loading overlay. Zero or less waits indefinitely.
+    public long maxWaitMillis = 0L;
+    private long pollStartMillis = -1L;
     final ViewGroup.LayoutParams matchParams = new ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     private CallAssistantSettings.EventTracker tracker;
@@ -29,6 +36,13 @@
             List<InterstitialAd2> ads = InterstitialAdManager2.fetchAds(
                     CallIdleController.getInstance().getConfig().getIdleState().getFullScreenAdPlacement());
             if (ads.isEmpty()) {
+                if (pollStartMillis < 0L) {
+                    pollStartMillis = SystemClock.uptimeMillis();
+                }
+                if (maxWaitMillis > 0L && SystemClock.uptimeMillis() - pollStartMillis >= maxWaitMillis) {
+                    FullScreenAdController.this.stopPolling();
+                    return;
+                }
                 UiHandler.postDelayed(FullScreenAdController.this.refreshTask, 300L);
                 return;
             }
@@ -58,14 +72,18 @@
                 }
             }
 
-            if (FullScreenAdController.this.loadingView != null) {
-                FullScreenAdController.this.container.removeView(FullScreenAdController.this.loadingView);
-                FullScreenAdController.this.loadingView = null;
-            }
-
-            UiHandler.removeCallbacks(FullScreenAdController.this.refreshTask);
+            FullScreenAdController.this.stopPolling();
         }
     };
+
+    private void stopPolling() {
+        if (loadingView != null) {
+            container.removeView(loadingView);
+            loadingView = null;
+        }
+        pollStartMillis = -1L;
+        UiHandler.removeCallbacks(refreshTask);
+    }
 
     public FullScreenAdController(ViewGroup container) {
         this.container = container;
